On the account page, the rule that a logged-out user goes to the login page is written out again in every entry method, next to that method's choice of page. An ID card tap that leads to registration even checks the login twice. A new entry can easily miss the rule, and a change to it has to be made in five places. State the login rule once, and keep each entry's choice of page separate from both the login check and the act of navigating. Every tap must still open the page it opens today.

The five entry methods toRegister, toIDCard, toMyCar, toMyBankAccount and toMyContract all open with the same line, which returns toLogin() when loginStatus is false. After it, each one builds a value from PageAccountDirections and passes it to navigate. So each method does three jobs: it enforces the login rule, it chooses a page, and it performs the navigation. Only the choice of page differs between them.

The weakness is that nothing ties the entries to the rule. Someone who adds a sixth entry has to remember to copy the first line, and the compiler says nothing if it is forgotten. A change to what happens to a logged-out user has to be repeated five times, and one missed copy would make the rows of a single page behave differently.

The ID card entry shows a second effect of this mixing. When verifyStatus is neither 1 nor 2, toIDCard needs the registration page, but the only way to get it is to call toRegister, a complete entry with its own login check and its own navigation. The second check is harmless, since loginStatus has just been found true. Still, the method borrows a whole action when all it wants is a destination.

I therefore put the rule into one private function, navigateLoggedIn, which takes a lambda returning NavDirections. If loginStatus is false it returns toLogin() and never calls the lambda. Otherwise it calls the lambda once and passes the result to navigate. An entry then only says which page it wants. The check comes before the choice, as it does today, so a logged-out tap still reads neither verifyStatus nor bankAccount.

The two entries that make a decision, plus registration, get private functions that return a destination: registerDestination, idCardDestination and bankAccountDestination. This lets the ID card choice fall back to registerDestination directly, without passing through another entry. The car and contract entries have a single fixed page each, so their lambda holds the direction itself, and a separate function for them would add nothing.

A smaller step would be to extract only a Boolean check and keep an if in every method. That shortens the repeated line, but it still relies on each author to write it, and the ID card entry would still have to call toRegister. Going the other way, a table or enum of entries would suit a page whose rows are uniform. Here two of the five depend on current state, so the table would have to hold functions anyway. A function with a lambda is the lighter form of the same idea.

For an example, take loginStatus true and verifyStatus 0. Today toIDCard passes its login check, finds that 0 is neither 1 nor 2, and calls toRegister, which checks the login again and navigates with actionPageAccountToPageIDCardEdit(true). With the new lines, navigateLoggedIn checks once, idCardDestination takes its else branch, and navigate receives the same action with true. With verifyStatus 2, both forms navigate with actionPageAccountToPageIDCard2(2). With loginStatus false, both call toLogin() whatever the status is.

The bank account entry deserves care, because its condition covers more than one situation. A null bankAccount.value and a non-null resource whose data is null both lead to the edit page with false, and only loaded data leads to the account view. I keep that expression and its comment as they are. Telling a record that is still loading from one that does not exist would change where a tap leads, which is a separate decision and not part of this work.

The public methods keep their names and take no parameters. The page's data binding calls toIDCard, toMyCar, toMyBankAccount and toMyContract as plain statements, so it is unaffected by their becoming expression bodies. They also still return Unit, because navigateLoggedIn has a block body with no declared result. Its early return of toLogin() follows the form the entries already use, so the types fit there too.

The one new import is NavDirections from the Navigation library, the interface behind the generated PageAccountDirections actions. The current bank account code already holds one of two different actions in dest and passes it to navigate, so navigate almost certainly accepts that common type. The function is inline, so the lambdas create no extra objects. The comment above toIDCard says that other values fall through to toRegister, which stops being accurate, so it has to name registerDestination instead. The note about 未认证 moves to the else branch it describes.

A test should pin down the login rule for all five entries: with loginStatus false, each one navigates only to the login page. With loginStatus true, it should cover verifyStatus -1, 0, 1, 2 and 3 for the ID card, and bankAccount with no value, with null data and with loaded data for the bank entry. It should also assert that each tap navigates exactly once, since a choice and an action are now separate steps. How navigate can be intercepted in a unit test still has to be checked, because it is a shared utility function.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
+import androidx.navigation.NavDirections
 import com.example.lianyundriver.MainApplication
 import com.example.lianyundriver.db.BankAccount
 import com.example.lianyundriver.repository.BankAccountRepository
@@ -25,50 +26,52 @@
     private val metaRepository: MetaRepository,
     private val bankAccountRepository: BankAccountRepository
 ) : ObservableViewModel() {
-  fun toRegister() {
+  /**
+   * The login check shared by every entry of the page. A logged-out user goes to the login page and
+   * [destination] is not called; otherwise the page it returns is opened. Entries go through here
+   * instead of calling navigate themselves.
+   */
+  private inline fun navigateLoggedIn(destination: () -> NavDirections) {
     if (!loginStatus) return toLogin()
+    navigate(destination())
+  }
 
-    navigate(PageAccountDirections.actionPageAccountToPageIDCardEdit(true))
-  }
+  fun toRegister() = navigateLoggedIn { registerDestination() }
+
+  private fun registerDestination(): NavDirections =
+      PageAccountDirections.actionPageAccountToPageIDCardEdit(true)
 
   /**
    * Example: verifyStatus 1 or 2 opens the ID card page with that status. The starting -1, or
-   * values such as 0 or 3, fall through to toRegister, which opens the edit page with register
-   * true.
+   * values such as 0 or 3, give registerDestination, which opens the edit page with register true.
    */
-  fun toIDCard() {
-    if (!loginStatus) return toLogin()
-    // 未认证 (neither verified nor under review) starts the register chain.
-    if (verifyStatus != 1 && verifyStatus != 2) return toRegister()
-    navigate(PageAccountDirections.actionPageAccountToPageIDCard2(verifyStatus))
+  fun toIDCard() = navigateLoggedIn { idCardDestination() }
+
+  private fun idCardDestination(): NavDirections =
+      when (verifyStatus) {
+        1, 2 -> PageAccountDirections.actionPageAccountToPageIDCard2(verifyStatus)
+        // 未认证 (neither verified nor under review) starts the register chain.
+        else -> registerDestination()
+      }
+
+  fun toMyCar() = navigateLoggedIn {
+    PageAccountDirections.actionPageAccountToAuditstatus()
   }
 
-  fun toMyCar() {
-    if (!loginStatus) return toLogin()
+  fun toMyBankAccount() = navigateLoggedIn { bankAccountDestination() }
 
-    navigate(
-        PageAccountDirections.actionPageAccountToAuditstatus()
-    )
-  }
-
-  fun toMyBankAccount() {
-    if (!loginStatus) return toLogin()
-    // Missing data, including while logged out or still loading, opens the edit page with register
-    // false instead of the account view.
-    val dest = if (bankAccount.value?.data == null) {
-      PageAccountDirections.actionPageAccountToPageEditBankAccount(false)
-    } else {
-      PageAccountDirections.actionPageAccountToPageBankAccount()
-    }
-    navigate(dest)
-  }
+  // Missing data, including while logged out or still loading, opens the edit page with register
+  // false instead of the account view.
+  private fun bankAccountDestination(): NavDirections =
+      if (bankAccount.value?.data == null) {
+        PageAccountDirections.actionPageAccountToPageEditBankAccount(false)
+      } else {
+        PageAccountDirections.actionPageAccountToPageBankAccount()
+      }
 
 
-  fun toMyContract() {
-    if (!loginStatus) return toLogin()
-    navigate(
-        PageAccountDirections.actionPageAccountToPageContract()
-    )
+  fun toMyContract() = navigateLoggedIn {
+    PageAccountDirections.actionPageAccountToPageContract()
   }
 
   /**
